When a tap on the target photo has no effect, nothing in the log says why. The view drops taps when no listener is set, when touch is off, when the previous tap was too recent, when no image rectangle is available, or when the tap misses the image, and all of these look the same. Image sizes that are ignored, and regions shown before the size is known, are silent too. Each case should leave a readable log message with the values that decided it, and so should reported taps. Tap handling and drawing must not change.

onSingleTapConfirmed has four exits that return false, and between them they cover five causes. The first check combines a missing listener with useTouch being off, the second is the debounce, the third is a null bitmapRect, and the fourth is a tap outside that rectangle. None of them leaves a trace. Somebody who taps the photo and sees no marker cannot tell whether the view refused the tap or the listener received it and did nothing. GroupTaqFragment installs such a listener and also calls setAnswerCoordinate, so both explanations are plausible there.

The debounce is the least obvious of these exits. lastTapTime is stored before the bounds check, so a tap beside the image also starts a new waiting period. Take a tap outside the image at 10000 ms and a second one inside it at 10400 ms. Today both return false and nothing is logged. With the change they still return false, but the second one logs that it came 400 ms after the previous tap and that at least 600 ms are needed. The first one logs that it was outside the image, so the two messages together explain the sequence.

The elapsed time comes from System.currentTimeMillis(), which is wall-clock time. If the device clock is set back, the difference becomes negative and every tap fails the check until the clock catches up. I leave that behaviour alone, because this work is about diagnostics, but I want the computed difference in the message and not just a fixed text. A negative number there points directly at the clock. For that reason I store the difference in a local value, and the comparison and the message both use it.

For the bounds check, the useful values are the tap position and the rectangle. With an image at left 100, top 200, and a size of 800 by 600, a tap at (50, 350) is rejected silently today. The new message gives the tap as (50.0, 350.0) and prints the rectangle through toShortString(), so its edges can be compared with the position. The elvis return on bitmapRect has to become an explicit null check, because that exit needs its own message. The value it returns stays false.

I also log the taps that do get through. With the same rectangle, a tap at (500, 350) produces the ratios 0.5 and 0.1875, and the message shows both the position and the ratios. Without that line, an absence of rejection messages would be ambiguous, since it could also mean that the gesture never arrived. I write the message before calling the listener, so it appears ahead of anything the listener logs, and it is still there if the listener throws.

The second silent area is the image size. setImageSize returns at once when either dimension is negative, and the size already stored remains in use. onDrawableChanged probably passes -1 for a cleared drawable, so this is often routine and does not deserve a warning. A drawable without an intrinsic size would take the same path, though, and then markers would keep a scale that belongs to another image. A debug message with the refused size and the retained one is enough to recognise this. Accepted sizes are logged as well, together with the previous value, because they determine where markers land.

showRegionMarker is different, and there I use a warning. It scales the overlay by the current image size at the moment of the call. If that size is still negative, the region ends up in the wrong position. When a size arrives later, setImageSize calls updateMarkers and, only in graded mode, buildGradedMarkers, so nothing there scales this particular region again. It is therefore a likely mistake in call order, and it deserves to stand out. I considered postponing the overlay until the size is known, but that would change what is drawn, which goes beyond this task.

Every ignored-tap message needs the position, so I put the formatting into one small private function that takes the event and a reason. Writing the same prefix at each exit would invite the texts to drift apart. I use android.util.Log directly with a tag in the companion object, which MarkerState can also reach because it is nested in the view class. Tap messages are at debug level, since they come at most once per confirmed tap and never from drawing. They contain positions and sizes only, with no user identifiers.

One side effect needs checking. Local JVM tests that run against the stubbed Android classes can fail on calls to Log unless default return values are enabled or Log is replaced. If such tests exist for MarkerState, their configuration probably needs a look. Callers of the view are not affected, since no public signature changes and each exit returns what it returned before.

A test should capture the log and send taps through each exit, asserting both the false result and the reason. It should cover the boundary as well: a difference of 599 ms is ignored, while 600 ms passes the debounce. An accepted tap should reach the listener exactly once with unchanged ratios. For the size, a call with a negative width should keep the earlier dimensions and log them, and showing a region before any size is set should produce one warning.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.cysavo.reef.AppResources
 import com.cysavo.reef.client.rest.response.Coordinate
@@ -203,6 +204,15 @@
          * size. The false argument is passed where the graded path uses the overlay's default.
          */
         fun showRegionMarker(context: Context, region: ResultV2.Region) {
+            // The size is negative until the first drawable size arrives. This overlay is scaled
+            // only here, so a size that arrives later does not correct it.
+            if (imageWidth < 0 || imageHeight < 0) {
+                Log.w(
+                    TAG,
+                    "Region shown while the image size is ${imageWidth}x$imageHeight, " +
+                        "so it will be misplaced"
+                )
+            }
             regionMarkers = ArrayList<Overlay>().apply {
                 add(
                     CoordinatePathOverlay(
@@ -242,7 +252,14 @@
          * with the graded rules, even after showOtherMarkers was used.
          */
         fun setImageSize(context: Context, width: Int, height: Int) {
-            if (width < 0 || height < 0) return
+            if (width < 0 || height < 0) {
+                Log.d(
+                    TAG,
+                    "Image size ${width}x$height ignored, keeping ${imageWidth}x$imageHeight"
+                )
+                return
+            }
+            Log.d(TAG, "Image size set to ${width}x$height, was ${imageWidth}x$imageHeight")
             imageWidth = width
             imageHeight = height
             updateMarkers()
@@ -411,6 +428,7 @@
     }
 
     companion object {
+        private const val TAG = "TargetPhotoView"
         private const val TAP_DEBOUNCE_MS = 600L
     }
 
@@ -658,18 +676,33 @@
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         if (onPhotoTapListener == null || !useTouch) {
+            logIgnoredTap(
+                e,
+                "hasListener=${onPhotoTapListener != null}, useTouch=$useTouch"
+            )
             return false
         }
         val now = System.currentTimeMillis()
         // Ignore taps that follow the previous one too closely
-        if (now - lastTapTime < TAP_DEBOUNCE_MS) {
+        val sinceLastTap = now - lastTapTime
+        if (sinceLastTap < TAP_DEBOUNCE_MS) {
+            // A negative value here means that the device clock was set back.
+            logIgnoredTap(
+                e,
+                "$sinceLastTap ms after the previous tap, at least $TAP_DEBOUNCE_MS ms needed"
+            )
             return false
         }
         // The time is stored before the bounds check, so a tap outside the image also starts a new
         // 600 ms window.
         lastTapTime = now
-        val rect = bitmapRect ?: return false
+        val rect = bitmapRect
+        if (rect == null) {
+            logIgnoredTap(e, "no image rectangle available")
+            return false
+        }
         if (!rect.contains(e.x, e.y)) {
+            logIgnoredTap(e, "outside the image at ${rect.toShortString()}")
             return false
         }
         // Dividing by the longer side mirrors scaleCoordinates, so a reported tap maps back to the
@@ -677,8 +710,16 @@
         val side = max(rect.width(), rect.height())
         val ratioX = (e.x - rect.left) / side
         val ratioY = (e.y - rect.top) / side
+        Log.d(TAG, "Tap at (${e.x}, ${e.y}) reported as ($ratioX, $ratioY)")
         onPhotoTapListener?.onPhotoTap(ratioX, ratioY)
         return true
+    }
+
+    /**
+     * Records why a tap was not passed to the listener, with its position in view coordinates.
+     */
+    private fun logIgnoredTap(e: MotionEvent, reason: String) {
+        Log.d(TAG, "Tap at (${e.x}, ${e.y}) ignored: $reason")
     }
 
     /**
